When the reply to a ComposeMail SendMail request is lost after the server has already accepted the message, the message stays in the outbox. The next attempt uses the same client id. The server answers with the Status for "message previously sent", and today that counts as an ordinary send failure. The message therefore never leaves the outbox and every later attempt fails the same way. That Status should count as a successful send, so the message is removed from the outbox like any other sent message. Subclasses that call handleResponse will then see success for this case.

For protocol 14 and later, the body is a ComposeMail SendMail element. Its client id is built as "SendMail-" plus the message's row id, so message 42 always goes out as "SendMail-42". Nothing in that id changes between attempts. That is the right choice, because it lets the server recognise a resend of the same message. The problem is on the reply side.

handleResponse reads the reply. It keeps status at 1 when there is no Status element or no content, and returns RESULT_OK only when status is 1. Any other value is stored in mCommandStatus. Provisioning and access-denied values are thrown as CommandStatusException. Everything else becomes RESULT_SEND_FAILED. performOperation deletes the message only on RESULT_OK. Any other result, including RESULT_IO_ERROR for a reply that could not be read, leaves the message in the outbox.

Combine those facts with a lost reply. The first attempt reaches the server, the server sends the mail and files the Sent Items copy, and then the reply is cut off. The client sees a network problem or RESULT_IO_ERROR and keeps the message. The next attempt sends the same ClientId. The server answers with Status 118, which the protocol defines for a message that was already sent in a previous request.

Today 118 is stored in mCommandStatus. It is probably not one of the values that CommandStatus.isNeedsProvisioning or isDeniedAccess recognise, so handleResponse returns RESULT_SEND_FAILED and the message stays put. Every later attempt gets 118 again, because the id never changes. The message is stuck in the outbox for good, even though the recipients already have it and Sent Items already holds the copy.

The fix is to treat 118 as what it means: the send succeeded. I want a named constant for it, next to the RESULT codes, with a short comment saying why it counts as success. handleResponse then returns RESULT_OK for that status, just as it does for 1. performOperation already deletes on RESULT_OK, so it needs no new logic, only a corrected comment.

I considered two other options. One is changing the client id per attempt, for example by adding a counter. That would avoid 118 entirely, but it would defeat the server's duplicate detection, and a lost reply would then lead to the recipients getting the mail twice. The stable id is the useful half of the design, and the reply handling is the half that is wrong.

The other option is handling this in performOperation by looking at mCommandStatus after a RESULT_SEND_FAILED. That splits one decision across two methods. It would also leave mCommandStatus claiming a failure Status for what is a success, and a subclass that wraps handleResponse would still see RESULT_SEND_FAILED. Deciding in handleResponse keeps the meaning of each result code in one place.

I do not set mCommandStatus for 118. Its javadoc says it is set whenever Status is not 1, for RESULT_SEND_FAILED and before a CommandStatusException. That would no longer be accurate, so I reword it to say it is set when the Status is neither 1 nor the already-sent status. A subclass that reads mCommandStatus after a success then sees no leftover failure code from this reply.

The check for 118 goes after the status == 1 return and before mCommandStatus is assigned and before the provisioning and denied-access checks. The order against those checks does not matter for correctness, since 118 is probably neither kind. Putting it first makes clear that success is decided before any failure bookkeeping.

Some cases stay as they are. Below protocol 14 the body is the raw MIME with "&SaveInSent=T" in the query, and there is no ClientId, so the server cannot report an earlier send. A 118 can only arrive through the WBXML Status that the parser reads, so the older path is unaffected. An empty reply, a reply without Status, and a read failure keep their current results. Every other non-1 Status still gives RESULT_SEND_FAILED or the thrown exception, unchanged.

The one change a caller will notice is that handleResponse now returns RESULT_OK, not RESULT_SEND_FAILED, for Status 118, and performOperation then deletes the message. The Motorola subclass's handleResponse calls super.handleResponse and its performOperation calls super.performOperation. Both will now get RESULT_OK in this case, which is the intended outcome. The comments that need updating are the class javadoc, which says a sent message leaves the outbox; the handleResponse javadoc, which describes an empty reply as the only success; the client-id comment, which should say why the id is stable; and the performOperation comment.

Two examples. A reply whose SendMail Status is 118, for message 42 sent as "SendMail-42": today mCommandStatus becomes 118, the result is RESULT_SEND_FAILED, and the row stays. Afterwards the result is RESULT_OK, mCommandStatus is left alone, and row 42 is deleted. A reply with Status 120 gives RESULT_SEND_FAILED with mCommandStatus 120 both before and after. A test should feed a WBXML SendMail reply carrying Status 118 and check for RESULT_OK and a deleted message. It should also check that a neighbouring failure status still yields RESULT_SEND_FAILED and keeps the message.

@@ -29,7 +29,8 @@
 /**
  * Sends one outbox message with SendMail: its MIME (signed or encrypted when the message asks)
  * in a ComposeMail body from protocol 14, as the raw message/rfc822 body before; the server keeps
- * a copy in Sent Items. A sent message leaves the outbox.
+ * a copy in Sent Items. A sent message leaves the outbox, and so does one the server reports it
+ * already accepted under the same client id in an earlier attempt.
  */
 public class EasOutboxSync extends EasOperation {
     public static final int RESULT_OK = 1;
@@ -38,11 +39,17 @@
     /** The server refused the message; mCommandStatus holds its Status. */
     public static final int RESULT_SEND_FAILED = -102;
 
+    /**
+     * SendMail Status for a message whose client id the server has already accepted. The earlier
+     * attempt went through and only its reply was lost, so this counts as success.
+     */
+    private static final int STATUS_MESSAGE_PREVIOUSLY_SENT = 118;
+
     private final EmailContent.Message mMessage;
     private final boolean mUseSmartForward;
     /**
-     * Set whenever the reply's Status is not 1, both for RESULT_SEND_FAILED and just before a
-     * CommandStatusException is thrown.
+     * Set whenever the reply's Status is neither 1 nor STATUS_MESSAGE_PREVIOUSLY_SENT, both for
+     * RESULT_SEND_FAILED and just before a CommandStatusException is thrown.
      */
     protected int mCommandStatus;
 
@@ -89,7 +96,8 @@
         }
         final Serializer s = new Serializer();
         // The client id is "SendMail-" plus the message's row id, e.g. "SendMail-42" for message
-        // 42.
+        // 42. It stays the same on every attempt for that message, so a resend after a lost reply
+        // is answered with STATUS_MESSAGE_PREVIOUSLY_SENT instead of delivering a second copy.
         s.start(Tags.COMPOSE_SEND_MAIL)
                 .data(Tags.COMPOSE_CLIENT_ID, "SendMail-" + mMessage.mId)
                 .tag(Tags.COMPOSE_SAVE_IN_SENT_ITEMS)
@@ -98,7 +106,10 @@
         return makeEntity(s);
     }
 
-    /** An empty reply is success; else the SendMail Status says why the message was refused. */
+    /**
+     * An empty reply is success, and so is a Status saying the server already accepted this client
+     * id; else the SendMail Status says why the message was refused.
+     */
     @Override
     protected int handleResponse(EasResponse response) throws IOException,
             CommandStatusException {
@@ -128,6 +139,12 @@
         if (status == 1) {
             return RESULT_OK;
         }
+        if (status == STATUS_MESSAGE_PREVIOUSLY_SENT) {
+            // An earlier attempt with the same client id got through but its reply never arrived;
+            // the server already sent the message and kept its Sent Items copy, so reporting
+            // success lets performOperation take it out of the outbox instead of retrying forever.
+            return RESULT_OK;
+        }
         mCommandStatus = status;
         // These two kinds are thrown so the base class maps them to RESULT_PROVISIONING_ERROR or
         // RESULT_FORBIDDEN.
@@ -141,7 +158,8 @@
     @Override
     public int performOperation() {
         final int result = super.performOperation();
-        // Any other result, failures included, leaves the message where it is.
+        // RESULT_OK also covers a message the server reports it already sent. Any other result,
+        // failures included, leaves the message where it is.
         if (result == RESULT_OK) {
             EmailContent.delete(mContext, EmailContent.Message.CONTENT_URI, mMessage.mId);
         }
